Capturing a long page from a WebviewContainer can run the app out of memory. The whole-page capture always builds a bitmap at the page's full size, and the comment itself says a 1080 x 5000 page already needs about 21.6 MB. A page that has not laid out yet and has no size makes it throw instead of returning nothing. The visible-area capture gives up and returns null whenever the view has no drawing cache. Captures should stay within a sane memory limit that callers can change, and should return null instead of crashing.

WebviewContainer has two ways to turn its WebView into a Bitmap. getWebViewCapture asks the view for capturePicture and creates an ARGB_8888 bitmap exactly snapShot.getWidth() by snapShot.getHeight(). It then draws the picture into it. Nothing bounds that size. The method's own comment works out the cost: a 1080 x 5000 page at 4 bytes per pixel is about 21.6 MB. Reading pages can be far longer than that, so a single call can ask the heap for a block it cannot supply. The OutOfMemoryError then escapes to whoever wanted a thumbnail or snapshot.

There is a second failure in the same method. Bitmap.createBitmap with a width or height of zero throws IllegalArgumentException. capturePicture on a WebView that has not laid out its content yet gives a picture of that size. A capture requested early, or on a container whose page is still blank, therefore throws. Returning null would be the useful answer.

getCurrrentPageCapture has the opposite trouble. It turns on the drawing cache, copies getDrawingCache into a new bitmap, and relies on catching NullPointerException when the cache is null. The copy happens only if the cache exists. getDrawingCache returns null when the view is larger than the cache is allowed to be. In that case the method silently returns null, even though the view could be drawn without the cache.

I want both captures to be bounded and to fail softly. For the whole-page capture, the right tool is scaling rather than cropping. Callers asking for the whole page want the whole page, only smaller. So I add a pixel limit, a public DEFAULT_MAX_CAPTURE_PIXELS of 4 * 1024 * 1024, which keeps one capture at 16 MB at 4 bytes per pixel. An instance field mMaxCapturePixels starts at that value. setMaxCapturePixels and getMaxCapturePixels let a caller change it. Zero or less lifts the limit, which gives back exactly today's full-size capture for anyone who needs it.

The scale factor comes from a private computeCaptureScale. It multiplies width and height as a long, so a very tall page cannot overflow int. If the product is within the limit, or the limit is off, the factor is 1. Otherwise it is the square root of limit divided by pixels, which shrinks both sides equally and keeps the aspect ratio. A second helper, createScaledBitmap, multiplies each side by the factor and truncates it to int. It returns null when either side comes out as zero or less, and otherwise allocates the ARGB_8888 bitmap. Truncating instead of rounding keeps the product from creeping above the limit in the ordinary case. Float precision can still leave it a hair over in a rare case, and that is harmless.

With the example from the comment, 1080 x 5000 is 5,400,000 pixels against a limit of 4,194,304. The factor is the square root of about 0.7767, roughly 0.8813. The bitmap becomes 951 x 4406, which is 4,190,106 pixels, or about 16.8 MB instead of 21.6 MB. The canvas is scaled by the same factor before snapShot.draw, so the whole page still fits into the smaller bitmap. A 1080 x 1920 page is 2,073,600 pixels and is under the limit. Its factor is 1, and it comes out exactly as it does today.

A picture of 0 x 0, or of 1080 x 0, now makes createScaledBitmap return null, and getWebViewCapture returns null without building a canvas. Today that input throws IllegalArgumentException from createBitmap. Allocation itself can still fail even under the limit if the heap is already crowded. So the allocation sits in a try that catches OutOfMemoryError, logs the size and scale through KimiDebug.Log as the class already does, and returns null. Catching an Error is normally a smell. Here it follows the same idea as the NullPointerException catch that is already in the file: a capture is optional output, and a missing capture should not take the reader down.

I considered simply dropping to RGB_565 for large pages, which halves the memory. That only moves the ceiling, and it loses the alpha that ARGB_8888 keeps today. Scaling bounds the cost for any page length, so I prefer it. I also considered cropping to the first screenfuls. That changes what the method means, and its comment explicitly says it draws the whole page rather than the visible part.

For getCurrrentPageCapture I keep the drawing-cache path first, because it is what works today. I also fetch the WebView once into a local instead of calling getWebView three times. When getDrawingCache returns null, the method now falls back to drawViewToBitmap. That helper allocates a bitmap of the view's own width and height through createScaledBitmap with a factor of 1. It translates the canvas by minus getScrollX and minus getScrollY, as a parent would when drawing the child, and calls view.draw. Without the translation the canvas would show the top of the page instead of what is on screen. The visible area is bounded by the screen, so this path needs no pixel limit. A view with no size still gives null through the same helper.

The explicit null check replaces the NullPointerException catch. That catch existed only because Bitmap.createBitmap was handed a null cache. I catch OutOfMemoryError there as well, and the finally block still turns the drawing cache off, so nothing is kept between captures. getWebView is still called before the try, as now. A container whose plugin is missing therefore fails the same way it does today, and that is outside this task.

For callers, the visible change is this. getCurrrentPageCapture may now return a bitmap in the large-view case where it used to return null. getWebViewCapture on a long page returns a smaller bitmap than before, and in the empty or memory-starved case it returns null instead of throwing. The construction and release paths are untouched. KimiActivity and WebViewGallery build containers and use getDataItem, getPlugin and getWebView, so nothing they do changes. The no-id container that the reading-errors test releases never reaches a capture at all.

The comments of both capture methods have to change, because both now describe behaviour that no longer holds. The whole-page comment keeps the 21.6 MB example but now explains the limit and the scaling. The visible-capture comment gains the fallback and the null cases. The new constant and the setter get short comments saying what the number counts and what zero means.

A test should pin the arithmetic and the edge cases rather than rendering. With the default limit, a 1080 x 5000 picture should give a 951 x 4406 bitmap. A 1080 x 1920 picture should give 1080 x 1920. After setMaxCapturePixels(0), the 1080 x 5000 picture should come back at full size. A zero-height picture should give null instead of an exception. For the visible capture, a view reporting no drawing cache but a real size should give a bitmap of that size, not null.

@@ -26,6 +26,12 @@
 	Activity mActivity;
 	private int mIndex;
 	private int mState;
+	/**
+	 * Default upper bound on the pixels of a whole-page capture. At 4 bytes per pixel this keeps
+	 * one capture at 16 MB; larger pages are scaled down to fit.
+	 */
+	public static final int DEFAULT_MAX_CAPTURE_PIXELS = 4 * 1024 * 1024;
+	private int mMaxCapturePixels = DEFAULT_MAX_CAPTURE_PIXELS;
 
 	public WebviewContainer(Activity activity, DataItem item, int index) {
 		KimiDebug.Log("WebviewContainer,item= "+(item == null ? null : item.dataId)+",index="+index);
@@ -55,30 +61,53 @@
 	
 	/**
 	 * Copies the view's drawing cache into a new bitmap. The cache is turned off again in finally
-	 * so it is not kept between captures.
+	 * so it is not kept between captures. When the view gives no drawing cache, which happens
+	 * when it is larger than the cache allows, the visible part is drawn straight into a bitmap
+	 * of the view's size instead. Returns null when the view has no size or memory runs out.
 	 */
 	public Bitmap getCurrrentPageCapture() {
-        getWebView().setDrawingCacheEnabled(true);  
+        WebView webView = getWebView();
+        webView.setDrawingCacheEnabled(true);
         Bitmap bmp = null;
-        try {  
-        	bmp = Bitmap.createBitmap(getWebView().getDrawingCache());
-        } catch (NullPointerException e) {  
-        	// no drawing cache available, return null
+        try {
+        	Bitmap cache = webView.getDrawingCache();
+        	if (cache != null) {
+        		bmp = Bitmap.createBitmap(cache);
+        	} else {
+        		bmp = drawViewToBitmap(webView);
+        	}
+        } catch (OutOfMemoryError e) {
+        	KimiDebug.Log("getCurrrentPageCapture,out of memory for "+webView.getWidth()+"x"+webView.getHeight());
+        	bmp = null;
         } finally {
-        	getWebView().setDrawingCacheEnabled(false);
+        	webView.setDrawingCacheEnabled(false);
         }
         return bmp;
 	}
 	
 	/**
-	 * Draws the whole recorded page rather than only the visible part, so the bitmap size follows
-	 * the picture. At 4 bytes per pixel, a 1080 x 5000 page takes about 21.6 MB.
+	 * Draws the whole recorded page rather than only the visible part. At 4 bytes per pixel a
+	 * 1080 x 5000 page would take about 21.6 MB, so a page with more pixels than the capture
+	 * limit is drawn scaled down, keeping its aspect ratio, into a bitmap within that limit.
+	 * Returns null when the page has no size yet or memory runs out.
 	 */
 	public Bitmap getWebViewCapture() {
 		final Picture snapShot = getWebView().capturePicture();
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(),
-				snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+		final int width = snapShot.getWidth();
+		final int height = snapShot.getHeight();
+		final float scale = computeCaptureScale(width, height);
+		Bitmap bmp;
+		try {
+			bmp = createScaledBitmap(width, height, scale);
+		} catch (OutOfMemoryError e) {
+			KimiDebug.Log("getWebViewCapture,out of memory for "+width+"x"+height+",scale="+scale);
+			return null;
+		}
+		if (bmp == null) {
+			return null;
+		}
 		Canvas canvas = new Canvas(bmp);
+		canvas.scale(scale, scale);
 		snapShot.draw(canvas);
 		return bmp;
 
@@ -129,6 +158,46 @@
 				null, item.body);
 	}
 
+	/**
+	 * Factor by which a width x height capture is shrunk so that it holds no more than
+	 * mMaxCapturePixels pixels; 1 when it already fits or the limit is off.
+	 */
+	private float computeCaptureScale(int width, int height) {
+		long pixels = (long) width * height;
+		if (mMaxCapturePixels <= 0 || pixels <= mMaxCapturePixels) {
+			return 1f;
+		}
+		return (float) Math.sqrt((double) mMaxCapturePixels / pixels);
+	}
+
+	/**
+	 * Makes an ARGB_8888 bitmap of the scaled size, or returns null when either side comes out
+	 * as zero.
+	 */
+	private static Bitmap createScaledBitmap(int width, int height, float scale) {
+		int w = (int) (width * scale);
+		int h = (int) (height * scale);
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the visible part of the view into a bitmap of the view's size, shifted by its scroll
+	 * offset the way a parent would draw it.
+	 */
+	private static Bitmap drawViewToBitmap(View view) {
+		Bitmap bmp = createScaledBitmap(view.getWidth(), view.getHeight(), 1f);
+		if (bmp == null) {
+			return null;
+		}
+		Canvas canvas = new Canvas(bmp);
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bmp;
+	}
+
 	public int getIndex() {
 		return mIndex;
 	}
@@ -137,4 +206,16 @@
 		mIndex = index;
 	}
 
+	/**
+	 * Sets the most pixels a whole-page capture may hold. Zero or less lifts the limit, so the
+	 * page is captured at full size.
+	 */
+	public void setMaxCapturePixels(int maxPixels) {
+		mMaxCapturePixels = maxPixels;
+	}
+
+	public int getMaxCapturePixels() {
+		return mMaxCapturePixels;
+	}
+
 }
